When a prescription response carries its modality groups inside a wrapper, that is, `modalidades` holding an object with its own `modalidades`, only a single group is accepted there. A wrapper holding a list of groups makes the event fail while it is being built, so none of the groups reach the screen.

Please accept a list inside the wrapper as well, with every group kept in order. A wrapper whose inner value is null or absent should count as having no groups, rather than producing a null group or an exception. The shapes that work today must keep giving the same result.

The group list is filled by hand from `modalidades` inside the message. When that element is an array, it is read as a list of `PrescribeV2Group` and appended with `addAll`. When it is an object, the code looks up a second `modalidades` inside it and converts whatever it finds straight to one `PrescribeV2Group`. The outer level therefore distinguishes a list from a single object, but the inner level assumes a single object without checking.

That assumption is the cause of the problem. Take `{"modalidades":{"modalidades":[{},{}]}}` as the message. The outer element is a `JsonObject`, so the second branch runs, and the text `[{},{}]` goes to `gson.fromJson` with `PrescribeV2Group.class`. Assuming the group is an ordinary mapped class, as it appears to be, Gson expects an object, meets an array and throws a `JsonSyntaxException`. This happens inside the constructor, so no event exists to be delivered. With the new branch the inner element is recognised as a `JsonArray`, and two groups are appended in the order in which they arrive.

The inner value has two more awkward cases. For `{"modalidades":{"modalidades":null}}`, the present code turns the JSON null into the text `null`, Gson returns a Java null for it, and `add` puts that null into the list as if it were a group. For `{"modalidades":{}}`, the lookup returns null and calling `toString()` on it throws a `NullPointerException`. At the outer level, a null or missing `modalidades` matches neither `instanceof` test and simply adds nothing. I want the wrapper to follow that same rule, so both inputs end with no group added.

I could make the lookup recursive and unwrap objects until an array or a group turns up. I reject that because a group is an object too, and it may well have a `modalidades` member of its own. Unwrapping beyond the second level could mistake a group for a wrapper and change the result for single-group responses that work now. For the same reason I don't treat an outer object without the inner key as a bare group: nothing in this code says that such a shape exists, and guessing would hide a malformed response.

So the unwrapping stays at exactly one level, and only the decision about the inner value grows. Both levels can now hold a list, so the list conversion moves into a small private method, `addGroups`, used for either one. It keeps the same `TypeToken`, the same null check and the same `addAll` target. The key is also read at two levels with the same meaning, so I give it one constant, which makes it plain that the repetition is deliberate.

The elements are already parsed, so I can hand them to Gson directly instead of turning them into text and parsing them again. The conversion still uses the same `Gson` instance, so the rule about exposed fields applies as before. An inner value that is neither a list, an object nor null, such as a bare string, still goes to the single-group conversion and should still be rejected there. I leave that alone because it signals a broken response, not an empty one.

Callers need no change. The presenter takes the event and passes `getPrescribeModalityV2()` to the view, and neither the constructor nor that getter changes its signature. The one visible difference for shapes that already load is the null entry, which disappears from the list. The view can hardly depend on it, although it is worth checking how it treats an empty list. The comment at the top describes the wrapper as always giving one group, so it has to be brought up to date too.

Tests should build the event from full responses and check the group list. They should cover an outer array of two groups, a wrapper with one group, a wrapper with two groups including their order, a wrapper with an empty array, and wrappers whose inner value is null or missing. The first two pin down what works now. The last three should leave the list without any added entry, and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Event that maps a raw JSON response into a PrescribeModalityV2 using only @Expose fields, then
  * fills its group list by hand from message.modalidades. An array of groups is appended in one
- * call. An object is unwrapped one more level, through a nested modalidades key, and its value is
- * added as one group. A null input leaves prescribeV2 null for the getter.
+ * call. An object is unwrapped one more level, through a nested modalidades key, whose value may
+ * be an array of groups or one single group; a null or missing value there adds nothing. A null
+ * input leaves prescribeV2 null for the getter.
  */
 package br.com.allaza.ciaon.events;
 
@@ -24,6 +25,8 @@
 public class OnPrescribeModalityV2Loaded {
     private PrescribeModalityV2 prescribeV2;
     private static final String TAG = "OnPrescribeModalityV2Loaded";
+    // Names the groups inside the message and, when they come wrapped, inside the wrapper too.
+    private static final String GROUPS_KEY = "modalidades";
 
     public OnPrescribeModalityV2Loaded(String json) {
         Gson gson = new GsonBuilder()
@@ -42,23 +45,33 @@
             msg = objE.get("message").toString();
             if (!TextUtils.isEmpty(msg) && !msg.equals("null")) {
                 objE = parser.parse(msg).getAsJsonObject();
-                element = objE.get("modalidades");
+                element = objE.get(GROUPS_KEY);
 
-                if (element instanceof  JsonArray) {
-                    List<PrescribeV2Group> obj = gson.fromJson(objE.get("modalidades").toString(),
-                            new TypeToken<List<PrescribeV2Group>>() {
-                            }.getType());
-                    if (obj != null) {
-                        this.prescribeV2.getResponse().getPrescribeMessageV2().getPrescribeV2Groups().addAll(obj);
-                    }
+                if (element instanceof JsonArray) {
+                    addGroups(gson, element);
                 } else if (element instanceof JsonObject) {
                     // For the object case the payload sits at modalidades.modalidades, so
-                    // {"modalidades":{"modalidades":{...}}} yields exactly one PrescribeV2Group.
-                    objE = parser.parse(objE.get("modalidades").toString()).getAsJsonObject();
-                    this.prescribeV2.getResponse().getPrescribeMessageV2().getPrescribeV2Groups().add(
-                            gson.fromJson(objE.get("modalidades").toString(), PrescribeV2Group.class));
+                    // {"modalidades":{"modalidades":{...}}} yields exactly one PrescribeV2Group
+                    // and {"modalidades":{"modalidades":[...]}} yields one per array entry.
+                    JsonElement wrapped = element.getAsJsonObject().get(GROUPS_KEY);
+                    if (wrapped instanceof JsonArray) {
+                        addGroups(gson, wrapped);
+                    } else if (wrapped != null && !wrapped.isJsonNull()) {
+                        this.prescribeV2.getResponse().getPrescribeMessageV2().getPrescribeV2Groups().add(
+                                gson.fromJson(wrapped, PrescribeV2Group.class));
+                    }
                 }
             }
+        }
+    }
+
+    // Appends every group of a JSON array, in order, to the list of the mapped message.
+    private void addGroups(Gson gson, JsonElement groups) {
+        List<PrescribeV2Group> obj = gson.fromJson(groups,
+                new TypeToken<List<PrescribeV2Group>>() {
+                }.getType());
+        if (obj != null) {
+            this.prescribeV2.getResponse().getPrescribeMessageV2().getPrescribeV2Groups().addAll(obj);
         }
     }
 
